The clan member list always shows every member, including inactive ones. For large clans the greyed-out inactive rows make it hard to find the people who are actually around. The list should be able to show only active members. Screens should be able to choose this when they create the list, and switch it on or off later while the list is showing. Positions must then match the visible rows, so a tap lands on the right member. Existing screens that do not ask for this must keep showing every member exactly as they do today.

Right now the adapter is a thin view over the `members` list. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` reads `members.get(position)` directly. The only place that treats inactive members differently is the colouring block at the end of `getView`. When `member.status.equals("0")`, the name, level and role text turn grey (`#FF9A9A9A`). So an inactive member takes up a full row in the same position as everyone else. The list cannot leave those members out, because every method indexes straight into the backing list.

To hide inactive members, all three positional methods have to agree on one list. If `getCount` returned a smaller number but `getItem` or `getView` still indexed into `members`, the rows would show the wrong people. Click handlers that call `getItem(position)` would then get a member other than the one on screen. So I want one internal accessor, `shownMembers()`, that returns either the full `members` list or a list holding only the active ones. Every method that takes a position goes through it.

The accessor could filter on every call, but `getView` is called once per row and `getCount` is called often by the list view. Rebuilding the list each time would make each scroll pass quadratic in the clan size. Instead I keep a cached `activeMembers` list and rebuild it in two cases: when the option changes, and in an override of `notifyDataSetChanged`. `members` is a public field, so callers probably change it or replace it and then call `notifyDataSetChanged`, as `BaseAdapter` requires anyway. Hooking the rebuild there keeps the cache in step without any new call on the caller's side. The override still calls `super.notifyDataSetChanged()`, so observers are told as before.

The cache is built only while hiding is on. This matters for compatibility. The existing two-argument constructor never touches `members` until the list asks for rows. If I filtered eagerly in every constructor, a caller that passes a list and fills it in later, or passes null and assigns the field later, would behave differently. With the guard, the default path does no extra work. `shownMembers()` then returns `members` itself, so `getCount`, `getItem` and `getView` give exactly what they give today.

For the API, I keep the current constructor and have it delegate with `false`. I add a three-argument constructor for screens that want filtering from the start, and a `setHideInactive` / `isHideInactive` pair for a toggle shown while the list is on screen. The setter returns early when the value does not change, to avoid a needless refresh. Otherwise it calls `notifyDataSetChanged()`, which rebuilds the cache if needed and redraws the list. I considered a general filter predicate, but nothing else in this adapter suggests other filters. The inactive rule is already in the file, so a boolean fits the need.

The test for "inactive" currently lives only in the colouring condition. I move it into a small `isInactive(ClanMember)` helper with the same `member.status.equals("0")` check, and use it both there and in the filter. That way the greyed-out rows and the hidden rows cannot drift apart. I keep the same form of the comparison so nothing changes for statuses other than `"0"`. The grey colouring stays in place. With hiding on it simply never applies, since no inactive member reaches `getView`.

Take a list of three members: A with status "1", B with status "0" and C with status "1". Today `getCount` returns 3 and position 1 gives B, drawn in grey. With hiding on, `getCount` returns 2, position 1 gives C in the normal colours, and `getItem(1)` also returns C. With hiding off, which is the default, the result is still 3 rows with B grey at position 1. If B's status later changes to "1" in the list and the caller calls `notifyDataSetChanged`, the rebuilt cache holds all three members again.

`getItemId` keeps returning the position. With filtering, that is the position in the visible list, which matches how the list view uses ids for plain position-based adapters. The `row.setTag(member.name)` call is unchanged and now tags the member actually shown. Any click handler that reads the tag probably keeps working without changes. If the toggle flips while the list is showing, the list view gets the change notice through `notifyDataSetChanged`, so it will not ask for positions beyond the new count.

A test should check the following. With the default constructor, the count and items match `members` exactly, and inactive members are included. With hiding on, only members whose status is not "0" are returned, in their original order. Turning the option off brings the full list back. After the backing list changes and `notifyDataSetChanged` is called while hiding is on, the count reflects the new statuses.

@@ -14,6 +14,7 @@
 
 import com.braravik.chiefofknights.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -26,21 +27,68 @@
     public TextView roleView;
     public TextView levelView;
     public PercentRelativeLayout row;
+    private boolean hideInactive;
+    private List<ClanMember> activeMembers = new ArrayList<ClanMember>();
 
     public ClanMemberAdapter(Activity activity, List<ClanMember> members) {
+        this(activity, members, false);
+    }
+
+    public ClanMemberAdapter(Activity activity, List<ClanMember> members, boolean hideInactive) {
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.members = members;
+        this.hideInactive = hideInactive;
+        if (hideInactive) {
+            rebuildActiveMembers();
+        }
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideInactive) {
+            rebuildActiveMembers();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveMembers() {
+        activeMembers = new ArrayList<ClanMember>();
+        for (ClanMember member : members) {
+            if (!isInactive(member)) {
+                activeMembers.add(member);
+            }
+        }
+    }
+
+    private List<ClanMember> shownMembers() {
+        return hideInactive ? activeMembers : members;
+    }
+
+    private static boolean isInactive(ClanMember member) {
+        return member.status.equals("0");
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -51,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.clan_uyeleri, null);
-        ClanMember member = members.get(position);
+        ClanMember member = shownMembers().get(position);
 
         nameView = (TextView) convertView.findViewById(R.id.strcharid);
         roleView = (TextView) convertView.findViewById(R.id.yetki);
@@ -78,7 +126,7 @@
         levelView.setText(member.level);
 
         // Grey out inactive members
-        if (member.status.equals("0")) {
+        if (isInactive(member)) {
             nameView.setTextColor(Color.parseColor("#FF9A9A9A"));
             levelView.setTextColor(Color.parseColor("#FF9A9A9A"));
             roleView.setTextColor(Color.parseColor("#FF9A9A9A"));
